When B17 holds anything other than 0, 1 or 3, for example when it is empty, the RN section is inconsistent. RN001 to RN011 and RN015 treat such a value as strict. RN006, RN007 and RN024, however, match none of the B17 branches and are silently skipped. Outside trust they are also among the rows reset to zero before the section is computed, so they can be left at zero. The RN026 column 2 minimum is skipped in the same way.

An unrecognised or empty B17 should be handled exactly like B17 equal to 0 in every B17-dependent row. Values 0, 1 and 3 must behave as they do today.

The RN section has two ways of reacting to B17. Most rows go through the trust flag. It is true only when B17 equals "3", so every other value, including an empty one, gets the strict store-and-compare path. RN006, RN007, RN024 and the RN026 column 2 minimum test B17 directly instead. They have separate branches for "3", "1" and "0" and nothing for any other value. The RN006 comment says so outright: "any other B17 value skips the field".

The two ways collide in liquidaRNAzzera. Its comment states that RN001 to RN011, RN024 and RN015 are zeroed only when B17 is not 3. For a B17 of "2" or "" those rows are cleared. The trust rows among them are filled again, because trust is false. RN006, RN007 and RN024 match none of their branches and stay at zero. As far as I can tell, liquidaRNAzzera runs before the rows are computed in assistance mode, so this is what the user ends up with. Outside assistance nothing is zeroed, but the declared RN006, RN007 and RN024 pass unchecked. That lets an arbitrary value flow into any later total that probably reads them, such as RN013 column 4 or RN027.

I need to decide what an unrecognised B17 should mean. One option is to stop zeroing those three rows when B17 is unknown. That would only preserve whatever was declared and still check nothing. Another is to map unknown values to "1", which only asks for confirmation. The strict reading fits the section better. The trust rows already treat every non-3 value as strict, with blocking diagnostics on RN001 to RN004, RN008, RN010 and RN011. Mapping unknown values to "0" makes RN006, RN007 and RN024 agree with their neighbours. It also guarantees that every row zeroed outside trust is computed again.

To keep the rule in one place, I will add a private helper, modalitaB17. It returns "3" or "1" when B17 has exactly that value and "0" for everything else. I compare exactly, with no trimming. A value like " 3" does not count as trust today, and the trust test keeps reading B17 the same way. Trimming would quietly widen what trust means, and that is not what this change is for. The helper is private and its name is new, so nothing outside the class is affected. The constructor and the way the class is instantiated elsewhere, with a document and the "RN" code, stay as they are.

In liquidaComponente I read the helper once into a local, modo, right where trust is set. Trust then becomes modo.equals("3"). That is equivalent to the old S("B17").equals("3") for every input, because the helper returns "3" only for "3". The RN006 and RN007 branches and the RN026 column 2 condition switch to modo as well.

liquidaCreditiEsteri has its own local, read just before the RN024 B17 equal to 3 check. It serves both the "3" and "1" checks there and the later "0" block, which adds the RL, RF, RG and RH amounts. I prefer one read per method over calling S("B17") again in each branch. With a single read, the three branches of a row cannot disagree, and the "exactly one of 3, 1, 0" property is visible.

RN006 keeps its three branches unchanged in content. "3" only checks the upper bound. "1" stores the value and asks for confirmation on a mismatch. "0" stores it and reports a mismatch as blocking. What changes is that "0" now also covers unknown values, and the comment must say that instead of promising a skip. RN007 is handled the same way. Its quirk stays: under "1" it is compared but not stored. That is separate behaviour, and I am not touching it here. Under "0", and now under unknown values, it is stored and a mismatch only asks for confirmation, exactly as its existing comment says.

For RN024, only the B17 equal to 0 block changes in effect, since "3" and "1" map to themselves. The comment on that block should say that an unrecognised value ends up there too.

The RN026 column 2 minimum raises 5266 as blocking when B17 is 0 or 1 and the declared column 2 is below the computed minimum. Using modo there extends that check to unknown values. The trailing comment, "A shortfall blocks only when B17 is 0 or 1", then needs to mention the mapping, or it becomes misleading. Likewise, the liquidaRNAzzera comment about which rows are zeroed outside trust should say that all of them are now refilled for any B17 other than 3 and 1. I leave the trust test in liquidaRNAzzera as it is, because it already gives the same answer as the helper.

An example shows the difference. Take B17 empty, in assistance, with RF051 column 1 at 400, a non-operativo subject with an RF section, and RS057 at 700. Today RN006 is zeroed and none of its branches match, so it remains 0. With the change, modo is "0", comodo is max(400, 700) = 700, RN006 is stored as 700, and a declared mismatch raises 1017 as blocking.

A second example uses RN024 with B17 "2". Take RS058 to RS060 columns summing to 100, CE026 at 50, RL004004 at 30 across modules, RF052002 at 20, RG032002 at 0 and the RH columns at 10. Today RN024 is skipped, or in assistance left at zero. Now the 0 branch stores 210. For B17 "1" the result is still 150 and for "0" still 210.

Some cases need care. B17 "3" keeps the trust path everywhere and nothing new is written. "1" and "0" are untouched because the helper returns them unchanged. The only inputs that behave differently are values outside those three. For them the new behaviour is intentional, and it includes new blocking diagnostics for RN006 mismatches and RN026 column 2 shortfalls. S is already dereferenced with equals throughout the file, so it never returns null for B17, and the helper can rely on that too.

Tests should pin down the following. An empty B17 and a B17 of "2" each give RN006, RN007 and RN024 the same stored values and diagnostics as B17 "0" on the same data, in both assistance and non-assistance runs. The RN026 column 2 shortfall raises 5266 for an empty B17. For "0", "1" and "3", every RN row and diagnostic is identical to the current results, including RN007 not being stored under "1" and RN024 not being written under "3". Finally, " 3" with a leading space is still treated as non-trust.

@@ -33,6 +33,25 @@
 
 
 
+  /**
+   * modalitaB17.
+   *
+   * Restituisce il flag B17 ricondotto ai soli valori gestiti dal quadro.
+   */
+  private String modalitaB17()
+  {
+    // B17 equal to 3 (values only displayed in assistance) and B17 equal to 1 are returned as
+    // they are. Any other value, an empty one included, is reduced to 0, so that every row
+    // handled by B17 value gets the strict path, as the rows governed by trust already do for
+    // every value other than 3. The comparison is exact, so trust keeps its present meaning.
+    String b17 = S("B17");
+    if (b17.equals("3") || b17.equals("1"))
+    {
+      return b17;
+    }
+    return "0";
+  }
+
   // ---------- CREDITI PER LE IMPOSTE PAGATE ALL'ESTERO
   /**
    * liquidaCreditiEsteri.
@@ -83,16 +102,20 @@
     codice = "RN02400100000001";
     comodo += L("CE02600100000001") ;
 
+     // modo is B17 reduced by modalitaB17, so an unrecognised or empty B17 takes the B17 equal to
+     // 0 path further down instead of leaving RN024 unhandled.
+     String modo = modalitaB17();
+
      // With B17 equal to 3 the field is only checked against an upper bound and never written: a
      // declared value above the computed total asks for confirmation.
-     if((S("B17").equals("3")) && (L(codice) > comodo))
+     if((modo.equals("3")) && (L(codice) > comodo))
      {
        DIA(Costanti.CONFERMA, "1017",codice, S(codice), comodo);
      }
 
      // With B17 equal to 1 the total so far, the RS rows plus CE026, is stored and any difference
      // asks for confirmation.
-     if(S("B17").equals("1"))
+     if(modo.equals("1"))
      {
        inserisciCampo(codice, comodo);
        if (L(codice) != comodo)
@@ -122,8 +145,9 @@
     }
 
        // Example: RS terms 100, CE026 50, RL004004 over all modules 30, RF052002 20, RG032002 0
-       // and RH columns 10 give 210 for B17 equal to 0, against 150 for B17 equal to 1.
-       if(S("B17").equals("0"))
+       // and RH columns 10 give 210 for B17 equal to 0, against 150 for B17 equal to 1. An
+       // unrecognised or empty B17 is handled here as well.
+       if(modo.equals("0"))
      {
         inserisciCampo(codice, comodo);
         if (L(codice) != comodo)
@@ -159,7 +183,11 @@
 
     // Gli importi di questo quadro, nella assistenza, devono essere
     // visualizzati, ma non controllati
-    if(S("B17").equals("3"))
+    // modo is B17 reduced by modalitaB17 to 3, 1 or 0. RN006, RN007 and the RN026 column 2
+    // minimum read it, so an unrecognised or empty B17 is checked like B17 equal to 0 there, just
+    // as trust already treats it like any other value than 3.
+    String modo = modalitaB17();
+    if(modo.equals("3"))
     {
       // trust governs RN001 to RN005, RN008 to RN011 and RN015. It turns store-and-compare, where
       // any difference is reported, into a check that only flags a declared value above the
@@ -304,8 +332,8 @@
 
      // RN006 is handled by B17 value rather than by trust. 3 only checks the upper bound, 1 stores
      // the value with a confirmation, and 0 stores it with a blocking diagnostic; any other B17
-     // value skips the field.
-     if(S("B17").equals("3"))
+     // value, an empty one included, is handled as 0.
+     if(modo.equals("3"))
     {
       //assistenza
       if(L(codice) > comodo)
@@ -314,14 +342,14 @@
       }
     }
 
-    if(S("B17").equals("1"))
+    if(modo.equals("1"))
     {
       inserisciCampo(codice, comodo);
       if (L(codice) != comodo)
          DIA(Costanti.CONFERMA, "1017",codice, S(codice), comodo);
     }
 
-    if(S("B17").equals("0"))
+    if(modo.equals("0"))
     {
       inserisciCampo(codice, comodo);
       if (L(codice) != comodo)
@@ -345,7 +373,7 @@
     }
 
 
-     if(S("B17").equals("3"))
+     if(modo.equals("3"))
     {
       //assistenza
       if(L(codice) > comodo)
@@ -355,14 +383,15 @@
     }
 
     // For B17 equal to 1, RN007 is compared but not stored, unlike RN006.
-    if(S("B17").equals("1"))
+    if(modo.equals("1"))
     {
       if(L(codice) != comodo)
 
               DIA(Costanti.CONFERMA, "1017", codice, S(codice), comodo);
     }
-    // For B17 equal to 0, an RN007 mismatch only asks for confirmation.
-    if(S("B17").equals("0"))
+    // For B17 equal to 0, an RN007 mismatch only asks for confirmation. An unrecognised or empty
+    // B17 is handled here as well.
+    if(modo.equals("0"))
     {
       inserisciCampo(codice, comodo);
       if (L(codice) != comodo)
@@ -720,7 +749,8 @@
 
     comodo=0;
     // The minimum for RN026 column 2 adds RL004 column 005 of every RL module plus eight module-1
-    // fields, including RN026 column 1. A shortfall blocks only when B17 is 0 or 1.
+    // fields, including RN026 column 1. A shortfall blocks only when B17 is 0 or 1, an
+    // unrecognised or empty B17 counting as 0.
     for (int i=1; i<numMaxModRL+1; i++)
     {
       comodo += L("RL004005" + Util.formNum(8,i));
@@ -734,8 +764,8 @@
                       L("RF052003" + mod1) +
                       L("RG032003" + mod1);
 
-    if ( ( S("B17").equals("0") ||
-           S("B17").equals("1")) &&
+    if ( ( modo.equals("0") ||
+           modo.equals("1")) &&
             (L(codice) < comodo) )
         DIA(Costanti.BLOCCANTE_NO_BP, "5266",
             codice, S(codice),
@@ -977,7 +1007,8 @@
     if(!trust)
     {
       // RN001 to RN011, RN024 and RN015 are zeroed only when B17 is not 3; the fields after this
-      // block are zeroed in every case.
+      // block are zeroed in every case. liquidaComponente fills all of them again for any B17
+      // other than 3, since modalitaB17 sends an unrecognised value down the B17 equal to 0 path.
       inserisciCampo("RN00100100000001",0);
       inserisciCampo("RN00200100000001",0);
       inserisciCampo("RN00300100000001",0);
